The filter popup's code repeats itself in ways that make it easy to break. The start and end date labels each carry their own copy of the date-picking logic, and the two copies differ only in which label and value they fill. The back icon and the side area each build the same closing handler. The animation style is set twice. The window-building step checks for an old popup that can never exist. The clock is read several times for what should be one "today". Please simplify all of this while keeping the popup's visible behaviour and its public methods exactly as they are.

The popup is built once, from the constructor, which calls showPopupWindow right after it sets start and end and prepares the shared DatePickerDialog. Inside showPopupWindow the code first checks whether popupWindow is non-null and sets it to null. Then it checks whether popupWindow is null, which is now always true, before inflating my_pop and building the window. At the only call site the field is still null on entry, so both guards are dead. The second one also pushes the whole inflation block one level deeper than it needs to be. I want the window built directly, with no conditions around it.

The clock is read four times for what is meant to be a single moment. The constructor calls System.currentTimeMillis once for the Calendar that seeds the dialog and once for start and end. showPopupWindow then calls it again for each label. Usually all four land on the same day. Suppose construction runs across midnight, with the Calendar read at 23:59:59.999 and a label read a millisecond later. The dialog then opens on one day, a label shows the next, and start and end sit on one of them. Nothing checks for that, and nothing intends it. The comment even says the labels match the initial start and end values. The honest fix is to read the clock once into a local in the constructor. That local seeds the Calendar and start and end, and the labels are then formatted from start and end themselves. Because showPopupWindow runs after the assignment, start and end already hold that value when the labels are filled. The comment becomes literally true, and the extra clock reads go away.

The animation style is set twice with the same resource: once before showAtLocation and once straight after it. A PopupWindow that is already showing does not reapply a changed style until its next show or update. The second call passes the value that was just set, so it does nothing at all. Only the first call, made before the window shows, matters. I drop the second one.

The menu-key listener checks popupWindow != null && popupWindow.isShowing() and then calls dismiss(). dismiss() makes exactly the same check before it touches the window. The outer check adds nothing, and it is one more spot that must change if the dismissal rules ever change. The listener can just call dismiss(). The key filter itself stays as it is: KEYCODE_MENU, repeat count 0, ACTION_DOWN. It still returns true for that press and false for every other key, so the comment above it stays accurate.

The back icon and the ll_left area each get their own anonymous listener whose only body is dismiss(). I build one listener and hand it to both views. Neither view inspects the view passed to onClick, so sharing one instance is safe.

The largest duplication is in the two date labels. Each one calls datePickerDialog.showDialog() and then rebinds the dialog's confirm listener. That listener copies getTime() into the label, copies getLongTime() into a field, and dismisses the dialog. The only differences are tvStart and start on one side, and tvEnd and end on the other. If someone changes the date format, or adds validation, they have to remember both copies.

I move that body into one private method that takes a boolean saying whether the start pair is meant. A boolean is clumsy in general, but here it is the simplest honest option. A long field cannot be passed by reference, so handing the method the label alone would still need a comparison to know which field to write. A small interface or callback would be heavier than the duplication it replaces. The method picks the label from the flag and writes the text. It then assigns getLongTime() to start or end and dismisses the dialog, in the same order as today. The dialog's own sequence is untouched: showDialog first, then setOnSureClickListener. The comment that explains why this is safe moves onto the method, because it is now the only place it applies.

Once the body lives in that method, both labels need the same click handler, which only has to say which label was tapped. I give tvStart and tvEnd one shared listener that calls the method with v == tvStart. The view passed to onClick is the label that was clicked, so the comparison is exact. A tap on tvEnd yields false, which selects the end pair.

The behaviour around the shared dialog has to survive exactly. Today, tapping the start label and then the end label before confirming leaves the dialog bound to the end label. That is because each tap replaces the confirm listener, so the last tap wins. The class comment at the top describes this. In the new code each tap still calls setOnSureClickListener with a fresh listener carrying its own flag, so the last tap still wins.

Reset must also stay the same. It blanks both labels and the search box but leaves start and end alone, and I do not touch it. The confirm button also stays as it is, forwarding to the caller's listener only when one is set.

Here is an example that must give the same result before and after. The user taps the start label, picks 2024-03-05 and confirms, then taps the end label, picks 2024-03-01 and confirms. Today tvStart shows whatever getTime() gives for the first pick, start holds its getLongTime(), and likewise for tvEnd and end. voerTime() then returns false because start is greater than end. Under the new lines the same two taps take the flag-true path and then the flag-false path. They write the same text and the same millisecond values in the same order, so voerTime() is still false. Callers such as SelectOutMenu and PutStroageFragmentActivity rely on exactly that to warn the user before they call dismiss().

Now the untouched case. The popup opens and the user confirms at once. Today start and end are equal, so voerTime() is true. The labels show today's yyyy-MM-dd, formatted from two separate clock reads that almost always agree. Under the new lines start and end are still equal and voerTime() is still true. The labels are formatted from that same value, so they always show the same date as each other and as the dialog's initial day.

Nothing public changes. The constructor signature, dismiss, the three getters, voerTime, setOnSureClickListener and the static getScreenWidth all stay as they are, so every caller keeps compiling and gets the same values. showPopupWindow keeps returning the window, even though the constructor ignores the result. I need no new imports, because TextView and View.OnClickListener are already in use. The new method sits next to showPopupWindow, which is where the date handling has always been.

A test for this should run on a device or emulator. It should tap the start label, confirm a date in the dialog, and check that getStartString() equals the dialog's getTime() while getEndString() is unchanged. It should repeat that for the end label. It should pick start after end and check that voerTime() is false, and pick them in the other order and check that it is true. It should tap start, then end, then confirm, and check that only the end label changed. It should check that the back icon, the side area and a single menu-key press each close the popup. Last, it should check that a fresh popup shows identical text in both labels.

@@ -56,9 +56,12 @@
     public PopAnim(Activity activity, View clickView) {
         this.context = activity;
         this.width = getScreenWidth(activity);
+        // One reading of the clock seeds the dialog, both millisecond values and, through them,
+        // both labels, so they all agree on today even when construction straddles midnight.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        end = start = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        end = start = now;
         // Calendar.MONTH is zero-based, so the +1 passes a month from 1 to 12. For example, March
         // gives 2 from get and the dialog receives 3.
         datePickerDialog = new DatePickerDialog(activity,
@@ -80,29 +83,24 @@
 
     private PopupWindow showPopupWindow(View clickView) {
 
-        if (popupWindow != null) {
-            popupWindow = null;
-        }
-        if (popupWindow == null) {
-            View contentView = LayoutInflater.from(context).inflate(
-                    R.layout.my_pop, null);
-            ivBack = (ImageView) contentView.findViewById(R.id.iv_back);
-            linearLayout = (LinearLayout) contentView
-                    .findViewById(R.id.ll_left);
-            edtSearch = (EditText) contentView.findViewById(R.id.edt_search);
-            tvStart = (TextView) contentView.findViewById(R.id.edt_start);
-            // Both date labels start as today's date in yyyy-MM-dd form, matching the initial
-            // start and end values.
-            tvStart.setText(getStringTime(System.currentTimeMillis()));
-            tvEnd = (TextView) contentView.findViewById(R.id.edt_end);
-            tvEnd.setText(getStringTime(System.currentTimeMillis()));
-            tvReset = (TextView) contentView.findViewById(R.id.tv_reset);
-            tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
-            // The screen width and the focusable flag let the popup span the screen and take the
-            // menu-key events handled below.
-            popupWindow = new PopupWindow(contentView, width,
-                    LayoutParams.MATCH_PARENT, true);
-        }
+        View contentView = LayoutInflater.from(context).inflate(
+                R.layout.my_pop, null);
+        ivBack = (ImageView) contentView.findViewById(R.id.iv_back);
+        linearLayout = (LinearLayout) contentView
+                .findViewById(R.id.ll_left);
+        edtSearch = (EditText) contentView.findViewById(R.id.edt_search);
+        tvStart = (TextView) contentView.findViewById(R.id.edt_start);
+        // Both date labels are formatted in yyyy-MM-dd form from the initial start and end
+        // values, so they show today's date.
+        tvStart.setText(getStringTime(start));
+        tvEnd = (TextView) contentView.findViewById(R.id.edt_end);
+        tvEnd.setText(getStringTime(end));
+        tvReset = (TextView) contentView.findViewById(R.id.tv_reset);
+        tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
+        // The screen width and the focusable flag let the popup span the screen and take the
+        // menu-key events handled below.
+        popupWindow = new PopupWindow(contentView, width,
+                LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_translate);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
@@ -112,7 +110,6 @@
         // offset.
         popupWindow.showAtLocation(clickView, Gravity.RIGHT, 0, 0);
 
-        popupWindow.setAnimationStyle(R.style.popwin_anim_translate);
         // Only the first menu-key press (action down, repeat count 0) is consumed and closes the
         // popup. Any other key returns false.
         popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
@@ -122,28 +119,23 @@
                 if ((keyCode == KeyEvent.KEYCODE_MENU)
                         && (event.getRepeatCount() == 0)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (popupWindow != null && popupWindow.isShowing())
-                        dismiss();
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
         edtSearch.getText().clear();
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // The back icon and the side area both just close the popup.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        ivBack.setOnClickListener(closeListener);
+        linearLayout.setOnClickListener(closeListener);
         // Reset blanks both date labels and the search text but leaves start and end untouched.
         // After it, getStartString() and getEndString() return empty strings, while voerTime()
         // still compares the last picked dates.
@@ -167,46 +159,40 @@
                 }
             }
         });
-        // The confirm listener is set right after showDialog, before the user can tap. It copies
-        // the dialog's formatted time into the label and its millisecond value into start. The end
-        // label below does the same for end.
-        tvStart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.showDialog();
-                datePickerDialog.setOnSureClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        tvStart.setText(datePickerDialog.getTime());
-                        start = datePickerDialog.getLongTime();
-                        datePickerDialog.dismiss();
-                    }
-
-
-                });
-            }
-        });
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.showDialog();
-                datePickerDialog.setOnSureClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        tvEnd.setText(datePickerDialog.getTime());
-                        end = datePickerDialog.getLongTime();
-                        datePickerDialog.dismiss();
-                    }
-
-
-                });
-            }
-        });
+        // Both date labels share one listener that tells the dialog which label was tapped.
+        View.OnClickListener dateListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(v == tvStart);
+            }
+        };
+        tvStart.setOnClickListener(dateListener);
+        tvEnd.setOnClickListener(dateListener);
         return popupWindow;
+    }
+
+    /**
+     * Opens the shared dialog and rebinds its confirm listener right after showDialog, before the
+     * user can tap. The listener copies the dialog's formatted time into the start label and its
+     * millisecond value into start when forStart is true, or into the end label and end otherwise.
+     */
+    private void showDatePicker(final boolean forStart) {
+        datePickerDialog.showDialog();
+        datePickerDialog.setOnSureClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TextView label = forStart ? tvStart : tvEnd;
+                label.setText(datePickerDialog.getTime());
+                if (forStart) {
+                    start = datePickerDialog.getLongTime();
+                } else {
+                    end = datePickerDialog.getLongTime();
+                }
+                datePickerDialog.dismiss();
+            }
+        });
     }
 
     /**
